Rows in the emergency call list respond only to a tap, which hands the number to the screen that starts the call. Users who want the number for another purpose, such as pasting it into a message, have no way to get it: holding a row down does nothing special and, when released, probably just acts as another tap. A long press on a row should copy that row's phone number to the clipboard. Screens that want a different long-press action, or feedback such as a toast, should be able to take over that press.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView, and that listener calls adapterListener.onDataClick with the position captured at bind time and the phone read from listItemCalls. Nothing sets a long-click listener, so the row view is not long-clickable. With no long-click handler, the framework never runs long-press detection on the row, and a press that is held and then released most likely goes through as an ordinary click. On this screen a click leads into the call flow, which is the opposite of what someone holding the row to grab the number wants.

The need, then, is a second, non-calling gesture whose job is to give the user the number. Copying it to the clipboard is the obvious default: it needs nothing from the calling screen, it uses only the platform's ClipboardManager and ClipData, and it fits what the list shows, which is a title, a description and a phone string per row.

I do not want to add a method to AdapterListener. The fragment that owns this adapter implements that interface, and a new abstract method would stop it compiling. Instead I add a separate, optional interface for the long press, with a setter, and keep the existing interface and constructor exactly as they are. The hook returns a boolean: true means the screen has fully handled the press, and false means the adapter should still copy the number. A screen that only wants to show a toast can show it and return false, and the copy still happens. When no hook is set, the copy is the whole behaviour. Calling the setter with null goes back to that default.

For the copy itself I use a small private helper that takes the phone string. It returns false when the string is empty according to TextUtils.isEmpty, and also when getSystemService does not return a ClipboardManager. Otherwise it sets a plain-text clip labelled "phone" and returns true. That result becomes the return value of onLongClick. Returning true tells the framework the press was consumed, so the release that follows does not also fire the tap and start a call. Returning false for an empty phone means such a row behaves as it does today: the press falls through to the normal tap handling. That seems better than swallowing the gesture and copying nothing.

Position handling needs care. The existing click listener captures the int position from the bind, and the file's own comment warns that the adapter keeps the caller's list, which the caller changes and then notifies. For the new listener I read holder.getAdapterPosition() at press time and return false if it is RecyclerView.NO_POSITION, for example while a removal is still being laid out. That way the copied number belongs to the row the user is actually holding. To use holder inside the anonymous class, the parameter becomes final in the method signature. That does not change the override contract. I leave the tap listener's bind-time position as it is, because that belongs to a separate change and the task does not ask for it.

There are other ways to do this. The adapter could always copy and call the hook only as a notification. I rejected that because a screen that wants, say, a menu on long press should not have the clipboard overwritten as a side effect. The adapter could also show a toast itself, but it has no string resource for that text, and hard-coding user-facing text in an adapter goes against how the rest of the row content is supplied. Leaving feedback to the hook keeps the copy logic small.

Here is an example. Take a list whose row at position 2 has phone "110", and the fragment sets no hook. Today, holding that row and releasing it most likely calls onDataClick(2, "110"), and the fragment proceeds toward a call. With the change, the long press reads adapter position 2, finds no hook, copies "110" to the clipboard, and returns true. No click follows and onDataClick is not called. Now suppose a hook is set that returns true for that row. The hook receives (2, "110"), the clipboard is left untouched, and the press is still consumed.

A second example is a row whose phone is an empty string. The hook, if one is set, still receives the position and the empty string. If it returns false, the helper refuses to copy and onLongClick returns false. The release then behaves as a tap, and onDataClick is called with the empty string exactly as it would be today. The tap path therefore never changes for any row.

Several comments need updating. The file header currently describes only the tap, and the class Javadoc does the same. Both should describe the long press and its default. The new field, the setter, the interface and the helper each get a short comment in the style the file already uses. The imports gain ClipData and ClipboardManager next to Context, and TextUtils. The context field, which is already used for Glide, is also used for the clipboard service. It comes from the fragment's getContext(), so it is probably a live context whenever rows can be pressed.

Callers see only two differences. A long press on a row with a phone number now copies it and no longer falls through to a tap, and there is an optional way to intercept that press. The constructor, AdapterListener, onDataClick and getItemCount keep their present behaviour, so the fragment's construction line and its onDataClick keep working unchanged.

A test should pin down these cases. Performing a long click on a bound row with a non-empty phone puts that phone on the primary clip and returns true. A hook returning true leaves the clipboard unchanged and still returns true. A hook returning false still copies. An empty phone returns false and copies nothing. After an item before the pressed row is removed and notified, the long press reports the row's new adapter position and its own number, not the number at the stale bind position.

@@ -1,13 +1,18 @@
 /*
  * Shows ListItemCall entries in a RecyclerView. Each row loads its image through GlideApp with a
  * placeholder and fills its title, description and phone text. A tap hands the row's position and
- * phone number to AdapterListener. The adapter keeps the list reference it was given, so the
- * caller must call a notify method after changing that list.
+ * phone number to AdapterListener. A long press offers the row to an optional
+ * PhoneLongClickListener and, unless that listener consumes it, copies the phone number to the
+ * clipboard. The adapter keeps the list reference it was given, so the caller must call a notify
+ * method after changing that list.
  */
 package com.welrerio.goudon.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the emergency call list. Tapping a row reports its position and phone number.
+ * Rows of the emergency call list. Tapping a row reports its position and phone number; a long
+ * press copies the phone number unless a PhoneLongClickListener handles it.
  */
 public class TelephoneCallAdapter extends RecyclerView.Adapter<TelephoneCallAdapter.ViewHolder> {
 
@@ -33,12 +39,21 @@
     private AdapterListener adapterListener;
     private Context context;
     private int check;
+    private PhoneLongClickListener phoneLongClickListener;
 
     public TelephoneCallAdapter(ArrayList<ListItemCall> listItemCalls, AdapterListener adapterListener, Context context, int check) {
         this.listItemCalls = listItemCalls;
         this.adapterListener = adapterListener;
         this.context = context;
         this.check = check;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press hook. Without one, a long press copies the row's
+     * phone number to the clipboard.
+     */
+    public void setPhoneLongClickListener(PhoneLongClickListener phoneLongClickListener) {
+        this.phoneLongClickListener = phoneLongClickListener;
     }
 
     /**
@@ -69,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The pic_radio placeholder shows until the image loads.
         GlideApp.with(context).load(listItemCalls.get(position).getImg())
                 .placeholder(R.drawable.pic_radio)
@@ -85,6 +100,38 @@
                 adapterListener.onDataClick(position, listItemCalls.get(position).getPhone());
             }
         });
+        // The long press reads the holder's current position, so it matches the row being held
+        // even after the list has shifted. Consuming it keeps the release from acting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String phone = listItemCalls.get(adapterPosition).getPhone();
+                if (phoneLongClickListener != null
+                        && phoneLongClickListener.onPhoneLongClick(adapterPosition, phone)) {
+                    return true;
+                }
+                return copyPhoneToClipboard(phone);
+            }
+        });
+    }
+
+    /**
+     * Puts the phone number on the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     @Override
@@ -98,4 +145,12 @@
     public interface AdapterListener {
         void onDataClick(int position, String callnum);
     }
+
+    /**
+     * Optional long-press hook. Return true when the press is fully handled; return false to let
+     * the adapter copy callnum to the clipboard.
+     */
+    public interface PhoneLongClickListener {
+        boolean onPhoneLongClick(int position, String callnum);
+    }
 }
